When the admin console's child JVM fails to come up, the tests say almost nothing about why. A console that dies at once is still polled for about two minutes, and then the test fails with the bare text "null" as its message, while the child's own output is never shown.

A startup failure should be reported as one. If the console has exited, the test should fail promptly and give the exit code. If it stays up but never answers, the present waiting limit should hold. Either way the failure must include what the console wrote.

The helper tree asks for index.jsp up to 240 times and sleeps 500 ms after every IOException. It only looks at whether a request got through. It is given the base address and nothing else, so it has no way to tell a console that is still starting from one that has already exited. When the tries run out, String.valueOf turns the missing page into the text null, and the comment there says outright that the caller's assertions then fail with that text as their message.

Take a child that stops during startup with exit code 1, for instance because it cannot bind its port. Today every request is refused, the loop sleeps 240 times for 500 ms, which makes 120 seconds, and tree returns "null". In the mail test that string goes on to open, which most likely fails because no link matches. With the new lines, the first refused request after the exit finds isAlive false, and the test fails with "The console exited with code 1 before it answered:" followed by the child's output. If the child is still on its way down at the first try, the cost is one more sleep of 500 ms and not the full wait.

The second case is a child that keeps running but never accepts a connection. Here waiting is right, because a slow start looks exactly the same from outside. I keep the 240 tries and the 500 ms between them, so a slow machine gets the allowance it has now. Only the ending differs: where "null" came back before, an AssertionError now says that the console did not answer in 240 tries and carries the output so far. That output may be empty, and the message then still states which of the two cases occurred.

To make the distinction, tree needs the Process. The tests already hold it in their local variable console, so I pass it as a parameter. Keeping the child in a field would leave the three calls alone, but it would give each test two handles on the same process and hide what tree depends on. Checking the process in get would be the wrong place, since get fetches one address and its IOException is the very signal the loop relies on.

The output should come from console.log under the temporary folder, which is where the child's stdout and stderr are probably sent together; the name has to match the one used when the process is started. I read the file at the moment of failure because the temporary folder is probably deleted once the test ends, so pointing at a path would help nobody. Reading it needs the rule's folder, and that is why tree can no longer be static. Decoding as UTF-8 into a String replaces malformed bytes and does not throw, so odd characters in the log cannot mask the real failure.

The order of the checks matters. The request goes first and the process is examined only after it fails, so a page that arrives is returned exactly as it is now, including an error page, which still ends the polling. An IOException that is not a refused connection is still retried while the child lives. Calling exitValue is safe at that point, because it is reached only when isAlive is false and a finished process does not come back to life.

All three calls have to pass console, or the class does not compile. The comments need care too: the remark about returning the text null becomes false and has to go, and the description at the top should say that polling can also end in a failure. The assertions on the pages themselves stay as they are, so no check gets weaker.

What is worth pinning down is the exit path: a child that stops at once should produce its exit code and its output in the failure message, well short of the full wait. Starting the console on a port that is already held looks like a natural way to try it, but whatever holds the port might accept the request, so a child that simply cannot start is the cleaner probe. I would check that by hand and keep the tests here about the console's pages.

@@ -1,7 +1,8 @@
 /*
  * Starts the console in a child JVM on a fresh copy of the shipped config folder whose resource
- * repository the test writes, then polls until index.jsp answers. Each test parses links out of
- * the tree's HTML, follows them, and checks the status-prefixed text that get returns. A
+ * repository the test writes, then polls until index.jsp answers; a console that exits first, or
+ * never answers, fails the test with the output it wrote. Each test parses links out of the tree's
+ * HTML, follows them, and checks the status-prefixed text that get returns. A
  * CookieManager installed as the default handler keeps one console session across the requests.
  * Each test removes the handler and kills the child in finally.
  */
@@ -98,21 +99,32 @@
         }
     }
 
-    /** The tree, once the console answers. */
-    private static String tree(String base) throws Exception {
-        String tree = null;
+    /** What the console has written to console.log so far. */
+    private String output() throws Exception {
+        return new String(Files.readAllBytes(new File(dir.getRoot(), "console.log").toPath()),
+            StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The tree, once the console answers. Fails with the console's output if the child exits
+     * before that, or is still silent after the last try.
+     */
+    private String tree(Process console, String base) throws Exception {
         // Only a connection failure means the console is not up yet: each failure waits 500 ms,
         // for up to 240 tries, about two minutes. Any answer, even an error page, ends the loop.
-        for (int i = 0; i < 240 && tree == null; i++) {
+        for (int i = 0; i < 240; i++) {
             try {
-                tree = get(base + "index.jsp");
+                return get(base + "index.jsp");
             } catch (java.io.IOException notYet) {
+                // A child that has exited will never answer, so the remaining tries are skipped.
+                if (!console.isAlive()) {
+                    throw new AssertionError("The console exited with code " + console.exitValue()
+                        + " before it answered:\n" + output());
+                }
                 Thread.sleep(500);
             }
         }
-        // If the console never answered, this returns the text null, so the caller's assertions
-        // fail with that as their message.
-        return String.valueOf(tree);
+        throw new AssertionError("The console did not answer in 240 tries:\n" + output());
     }
 
     /** The page of the tree node labelled label whose link is action.do. */
@@ -143,7 +155,7 @@
         CookieHandler.setDefault(new CookieManager());
         try {
             String base = "http://localhost:" + port + "/";
-            String tree = tree(base);
+            String tree = tree(console, base);
             String mail = open(base, tree, "EditMail", "j2eeDomain-mail");
             assertTrue(mail, mail.startsWith("200 ") && mail.contains("<h1>mailForm</h1>")
                 && mail.contains("name=\"name\" value=\"j2eeDomain-mail\"")
@@ -172,7 +184,7 @@
         try {
             String base = "http://localhost:" + port + "/";
             // the test's class path holds the unpacked classes: no manifest names their vendor
-            String server = open(base, tree(base), "EditAppServer", "J2EE RI 1.4 Server");
+            String server = open(base, tree(console, base), "EditAppServer", "J2EE RI 1.4 Server");
             assertTrue(server, server.startsWith("200 ")
                 && server.contains("name=\"serverVendorValue\" value=\"\"")
                 && server.contains("name=\"serverVersion\" value=\"" + com.sun.enterprise.Version.fullVersion + "\""));
@@ -199,7 +211,7 @@
         CookieHandler.setDefault(new CookieManager());
         try {
             String base = "http://localhost:" + port + "/";
-            String tree = tree(base);
+            String tree = tree(console, base);
             Matcher edit = Pattern.compile("href=\"(EditDatasource\\.do\\?[^\"]*)\">jdbc/Orders<")
                 .matcher(String.valueOf(tree));
             assertTrue(tree, edit.find());
